Some view-bean properties hold several dictionary codes at once: a comma-separated string such as "1,2", an array, or a collection. Today such a value is looked up as a single code through its toString form ("1,2", "[1, 2]" or an array identity string), so no dictionary entry ever matches it and the expand property gets nothing useful. It should be possible to register a property as multi-valued, giving the separator its codes are stored with. Array and collection values should always be translated code by code. The translated names should be joined into one text. Single-code properties must behave exactly as they do now.

ViewDictConfig keeps one map, `codes`, from property name to a dictionary list. `initCodeDict` walks that map, reads each property from the bean, skips nulls, and otherwise calls `CodeDictManager.getCodeDictText(list, value.toString())`. It stores the result as an expand property under the same name. That works for a property holding one code. Nothing in the class knows about values that carry several codes, and the `toString` call hides the problem: a `List` of 1 and 2 becomes "[1, 2]", an `Integer[]` becomes a type-and-hash string, and a stored string "1,2" stays "1,2". None of these is a code in the dictionary, so the lookup misses every time.

Two kinds of value need handling. Arrays and collections announce their structure through their runtime type, so I can split them without any configuration. Delimited strings cannot be told apart from a plain code by looking at the value; "1,2" might even be a legitimate single code in some dictionary. So strings must be split only when the caller has said this property is multi-valued and which separator it uses. That information belongs next to the dictionary registration. I will add a second map, `separators`, keyed the same way as `codes`, and overloads of both `addCodeProperty` methods that take a separator.

I considered storing a small holder object per property in place of the bare list. That would change the type of `codes` and every place that iterates it, for no real gain. A parallel map keeps the existing structure, and a missing entry naturally means "single code". The two-argument overloads will delegate to the three-argument ones with a null separator. That keeps one code path and means re-registering a property as single-valued clears an earlier separator, which fits the existing rule that registering the same name again replaces its list. I will extend the field comment to say the separator is replaced too. The null-list case stays as it is: when `getCodeDict` returns null, or a null list is passed, nothing is stored, so an earlier list and separator both survive. An empty separator is treated like null, because splitting on an empty pattern would break the string into characters.

Translation moves into a private `translate` method that `initCodeDict` calls in place of the direct lookup. It checks for a `Collection` first and uses `toArray`. Then it checks for any array via `getClass().isArray()`, copying elements with `java.lang.reflect.Array` so primitive arrays such as `int[]` work as well as object arrays. Then, if the property has a separator, it splits the string form with `Pattern.quote`, so separators like "|" or "." are taken literally rather than as regular expressions. Anything else falls through to the existing single lookup. The single lookup goes through the class's own `getCodeName`, which just calls `getCodeDictText` with the same arguments, so single-valued results do not change.

The joining step lives in `joinCodes`. Each element is turned into a string and trimmed, so "1, 2" works as well as "1,2". Null elements and empty pieces are skipped, so "1,,2" or a trailing separator does not produce empty entries. Each remaining code is looked up. I don't know what `getCodeDictText` returns on a miss, probably null. For multi-valued output I keep the raw code when the lookup gives null, so one unknown code does not turn into the text "null" in the middle of the joined string. The pieces are joined with the registered separator. For arrays and collections on a property with no separator, they are joined with a default comma, held in a private constant.

An example shows the difference. Suppose property `roles` is registered with separator "," and a dictionary mapping "1" to Admin and "2" to User. For the value "1,2", the current code looks up "1,2", which matches no entry, so the expand property gets whatever a miss yields. With the new code it gets "Admin,User". If `roles` instead holds a `List` of the integers 1 and 2 and was registered without a separator, the current code looks up "[1, 2]" and misses. The new code gives "Admin,User" as well. A value of "1,9" gives "Admin,9", since 9 has no entry.

Some edge cases change on purpose. An empty collection or array used to be looked up as "[]" or an identity string and now yields an empty string. A string on a property registered without a separator is still one code, exactly as before. Null property values are still skipped before translation, so `translate` never sees null. A `char[]` or `byte[]` value is now translated element by element. Before, it only ever produced a useless identity string, so no working caller depends on the old result.

`initCodeDictList` needs no change, because it calls `initCodeDict` for each entity. The comment inside `initCodeDict` has to be reworded: it says values are matched by `toString`, which now holds only for single values. The class header comment should mention multi-value translation too. New imports are needed for `Array`, `Collection` and `Pattern`, all from the standard library.

Tests should cover these cases:
- A delimited string with a registered separator.
- A regex-special separator such as "|".
- A `List` and an `int[]` on a property with no separator, checking the comma join.
- Whitespace and empty pieces.
- An unknown code kept as is.
- Re-registering a property with the two-argument method, checking that a string containing the old separator is again treated as one code.
- A plain single-code property, checking it gives exactly what it gives today.

@@ -2,7 +2,8 @@
  * Maps view-bean property names to code dictionary lists and then fills beans with translated
  * text. addCodeProperty registers a list either directly or by looking one up through its
  * dictionary type. initCodeDict reads each registered property from the bean and stores the
- * dictionary text as an expand property under the same name.
+ * dictionary text as an expand property under the same name. Array and collection values, and
+ * strings of a property registered with a separator, are translated code by code and joined.
  */
 package com.dranolio.framework.api.bean;
 
@@ -12,9 +13,12 @@
 import com.dranolio.framework.utils.codedict.CodeDictSetter;
 import com.dranolio.framework.utils.common.ViewBeanUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 界面字典配置
@@ -25,29 +29,52 @@
 public class ViewDictConfig {
 	
 	/**
-	 * Keyed by property name; registering the same name again replaces its list.
+	 * Keyed by property name; registering the same name again replaces its list and separator.
 	 */
 	private Map<String,List<CodeDictViewBean>> codes = new HashMap<String,List<CodeDictViewBean>>();
+	
+	/**
+	 * Separator of properties holding several codes in one value; no entry means a single code.
+	 */
+	private Map<String,String> separators = new HashMap<String,String>();
+	
+	private static final String DEFAULT_SEPARATOR = ",";
 	
 	/**
 	 * @param propertyName 界面实体Bean上的字段名字
 	 * @param codeType CodeDict的类型名
 	 */
 	public void addCodeProperty(String propertyName, String codeType) {
+		addCodeProperty(propertyName, codeType, null);
+	}
+	
+	/**
+	 * @param propertyName 界面实体Bean上的字段名字
+	 * @param codeType CodeDict的类型名
+	 * @param separator 多值字段的分隔符, null 表示单值字段
+	 */
+	public void addCodeProperty(String propertyName, String codeType, String separator) {
 		
 		List<CodeDictViewBean> listCodes = CodeDictManager.getCodeDict(codeType);
 
 		// A type with no dictionary returns null and is ignored, so any earlier list for that
 		// property stays.
-		if (listCodes!=null) {
-			codes.put(propertyName, listCodes);
-		}
+		addCodeProperty(propertyName, listCodes, separator);
 	}
 	
 	public void addCodeProperty(String propertyName, List<CodeDictViewBean> list) {
+		addCodeProperty(propertyName, list, null);
+	}
+	
+	public void addCodeProperty(String propertyName, List<CodeDictViewBean> list, String separator) {
 		
 		if (list!=null) {
 			codes.put(propertyName, list);
+			if (separator==null||separator.isEmpty()) {
+				separators.remove(propertyName);
+			} else {
+				separators.put(propertyName, separator);
+			}
 		}
 	}
 	
@@ -56,10 +83,10 @@
 		
 		for (Map.Entry<String, List<CodeDictViewBean>> en: codes.entrySet()){
 			Object value = ViewBeanUtils.getViewBeanValue(entity,en.getKey());
-			// Null values are skipped; other values are matched by toString, so an Integer 1 is
-			// looked up as "1".
+			// Null values are skipped; a single value is matched by toString, so an Integer 1 is
+			// looked up as "1". Arrays, collections and separated strings are translated per code.
 			if (value!=null) {
-				entity.addExpandProperty(en.getKey(), CodeDictManager.getCodeDictText(en.getValue(),value.toString()));
+				entity.addExpandProperty(en.getKey(), translate(en.getKey(), en.getValue(), value));
 			}
 		}
 		
@@ -86,6 +113,47 @@
 	}
 	
 
+	private String translate(String propertyName, List<CodeDictViewBean> listCode, Object value) {
+		
+		String separator = separators.get(propertyName);
+		if (value instanceof Collection) {
+			return joinCodes(listCode, ((Collection<?>) value).toArray(), separator);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return joinCodes(listCode, items, separator);
+		}
+		if (separator!=null) {
+			return joinCodes(listCode, value.toString().split(Pattern.quote(separator)), separator);
+		}
+		return getCodeName(listCode, value.toString());
+	}
+	
+	private String joinCodes(List<CodeDictViewBean> listCode, Object[] items, String separator) {
+		
+		String joiner = separator==null ? DEFAULT_SEPARATOR : separator;
+		StringBuilder text = new StringBuilder();
+		for (Object item : items) {
+			if (item==null) {
+				continue;
+			}
+			String code = item.toString().trim();
+			if (code.isEmpty()) {
+				continue;
+			}
+			String name = getCodeName(listCode, code);
+			if (text.length()>0) {
+				text.append(joiner);
+			}
+			text.append(name==null ? code : name);
+		}
+		return text.toString();
+	}
+
 	private String getCodeName(List<CodeDictViewBean> listCode,String codeNo) {
 		
 		return CodeDictManager.getCodeDictText(listCode, codeNo);
